The tests for the PK web page, the PK native page and the council pages each walk through several unrelated jobs in one long method: vote, comment, favourite, share, font size, night mode, links. The first failed check stops the rest, so a broken share window also hides whether font size or night mode still work, and the failing test's name does not say which job broke. Each job on these pages should pass or fail independently and start from its own freshly opened page. Every check made today must still be made, with the same expected values.

The weakness is in how the page tests are cut. The PK native page test reads the rate, votes, comments, marks a favourite, shares, drags the font size, switches night mode, removes the favourite and opens the comments, all in one method. A JUnit assertion throws, so whatever follows the first failure simply does not run.

Take the native share step as a concrete case. Suppose the copy entry puts the wrong address on the clipboard. Today the comparison of `after.getString("wapurl")` with `clip()` fails, and nothing after it is tried: not the drag to 22 that should give an 18 pixel text, not the black title bar, not the removal toast 已取消收藏, not the `mod` of "1" from the comment count. The report shows one failure under a name that covers the whole page. After the split, the share test alone fails and the other jobs still give their own answers.

The council test has the same shape across two councils. It begins with the web page for 4005 and goes on to the native intro and detail for 4004. If the web address does not end with `/h5/conference/4005.html`, the section count of 4004 is never compared, though the two have nothing to do with each other. With separate tests, that wrong address fails only the web page test, and the detail test still compares its count with the size of the server's `contents` array.

There is also hidden ordering. The native removal check runs on the page opened for night mode, because that happens to be the next page opened. So the favourite check depends on the night mode step having got that far, and it is separated from the tap that set the favourite. I want marking, reopening and removing to sit together, since they form one job, and night mode to end with the colour of the bar.

I considered collecting failures inside the long methods, with a rule that keeps going after an error. That would report more, but later steps would still act on a page left in an unknown state by the failed one, and the test name would still say nothing. Plain separate methods match how tests are already written here and need no new library.

Splitting means more page opening, so the setup has to be short. I add four small helpers. `pkPage` opens a PK's native page and waits for a non-empty title, the same condition the native test waits on now. `loadedWeb` waits until the page's `WebView` has a loaded address and returns the view. `councilWeb` opens council 4005 with its existing extras, and `councilDetail` goes through the 4004 intro.

I keep `councilDetail` on the real route rather than building an intent by hand. Today the detail screen receives exactly the intent the intro started, after the title equals 无人机对前线补给的改变. The helper keeps both facts: it waits for that exact title, taps `checkdetail`, and passes the started intent on. A shortcut would let the detail tests pass with extras the intro never sends. The price is that a broken intro fails all three detail tests, which is fair because they depend on it.

The native comment needs some care. At present it is written after a vote for the square, and it is then looked up at index 0 of the `mod=1` list. The side of a comment written from this page is probably taken from the vote, or may default to that side; I have not settled which. So the comment test votes first and lets the looper run two seconds, as the long method does. That preserves the conditions under which the check holds without claiming anything new about them.

Login follows the same reasoning. The long native method logs in at the top, so each of its parts does too. Font size and night mode probably do not need a user, and neither does the share window, but dropping the login would change what those checks are run under. If someone later wants to pin down which of these jobs work without a user, that deserves its own test.

The expected share address on the native page comes from `after`, which is the PK read once the vote has been counted. In a separate test there is no vote, so I read `wapurl` straight from `pk/get_pkinfo?pkid=3004` before opening the page. The expected value still comes from the server and not from a literal, and I expect a vote to have no bearing on the address.

On the web pages, every part waits for the loaded address before it taps anything. That matters most for the PK favourite, which marks the list row that `handleData` stores; tapping before the data arrives could find no row to mark. The existing wait already came before that tap, so keeping it in each test preserves the order. The return value of `loadedWeb` is ignored where only the waiting is needed.

Shared state between the new tests should be small. Favourites, font size and night mode live on the application side, which Robolectric should set up afresh for each test; if `Config` keeps anything static, that exposure exists for the present tests too. The vote test compares against a count it reads itself, expecting exactly `agree + 1`, so an extra vote for 3004 from the comment test beforehand does not upset it. The comment text contains `System.nanoTime()`, so it cannot be confused with an earlier one.

Two method names change because their scope does: `pkNativePage` becomes `pkNativePageVote`, and `councilPages` becomes `councilWebPage`. Anyone running those by name has to use the new ones. `pkWebPage` keeps its name and is left with the address check. The council web page test keeps the comment link together with the address, since following a link of the loaded page belongs to the page itself.

What the result has to pin down is that nothing got weaker. Each toast text, clipboard ending, `isCollect` call, started intent and colour comparison from the long methods must appear in exactly one of the shorter ones, with the same expected value. The cost is a longer run from the additional page openings, which I accept in exchange for a failure that names the job it concerns.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -119,6 +120,42 @@
 		return false;
 	}
 
+	/** Opens a PK's native page and waits until its title is filled in. */
+	private static PKDetailActivity pkPage(String pkid) throws Exception {
+		PKDetailActivity page = open(PKDetailActivity.class, "pkid", pkid);
+		TestServer.until(() -> text(page, R.id.tv_pk_title).length() > 0);
+		return page;
+	}
+
+	/** Waits until the page's WebView has been given an address, and returns that view. */
+	private static WebView loadedWeb(Activity page) throws Exception {
+		WebView web = (WebView) page.findViewById(R.id.wb_pk);
+		// The WebView loads asynchronously, so any loaded URL ends the wait. Which one it is stays
+		// for the caller to check.
+		TestServer.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return web;
+	}
+
+	/** Opens the web page of council 4005 and waits until it has loaded. */
+	private static CouncilNewActivity councilWeb() throws Exception {
+		CouncilNewActivity page = open(CouncilNewActivity.class, "conferenceid", "4005", "picurl", "p", "issue", "11");
+		loadedWeb(page);
+		return page;
+	}
+
+	/** Opens the detail of council 4004 from its native intro, the way a reader gets there. */
+	private static CouncilDatailActivity councilDetail() throws Exception {
+		CouncilActivity intro = open(CouncilActivity.class, "conferenceid", "4004");
+		TextView title = (TextView) intro.findViewById(R.id.title);
+		// The intro loads its JSON from the server. Waiting for the title ensures the JSON has
+		// arrived before checkdetail passes it on.
+		TestServer.until(() -> title.getText().toString().equals("无人机对前线补给的改变"));
+		intro.findViewById(R.id.checkdetail).performClick();
+		// The detail is opened with the exact intent the intro started, so it gets the intro's
+		// extras.
+		return open(CouncilDatailActivity.class, started(CouncilDatailActivity.class));
+	}
+
 	/** Taps an entry of the share window the screen just opened. */
 	private static void share(int id) {
 		// Uses the latest popup the shadow application recorded, so it must follow the tap that
@@ -143,12 +180,16 @@
 
 	@Test
 	public void pkWebPage() throws Exception {
+		WebView web = loadedWeb(open(PKContentDataActivity.class, "pkid", "3005"));
+		// The address must end with the page path of the pkid passed in.
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/pk/3005.html"));
+	}
+
+	@Test
+	public void pkWebPageFavourite() throws Exception {
 		PKContentDataActivity a = open(PKContentDataActivity.class, "pkid", "3005");
-		WebView web = (WebView) a.findViewById(R.id.wb_pk);
-		// The WebView loads asynchronously, so the test polls for any loaded URL before checking
-		// that it ends with the page path of the pkid passed in.
-		TestServer.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/pk/3005.html"));
+		// The tap marks a stored row, so the page must have its data first.
+		loadedWeb(a);
 		// favourite: the PK list row handleData stored is marked collected
 		a.findViewById(R.id.iv_collection).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -159,10 +200,22 @@
 		// reopened, it is still collected: a tap removes it
 		open(PKContentDataActivity.class, "pkid", "3005").findViewById(R.id.iv_collection).performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		// share: the copy entry copies the share address
+	}
+
+	@Test
+	public void pkWebPageShare() throws Exception {
+		PKContentDataActivity a = open(PKContentDataActivity.class, "pkid", "3005");
+		loadedWeb(a);
+		// the copy entry copies the share address
 		a.findViewById(R.id.iv_share).performClick();
 		share(R.id.more_window_external);
 		assertTrue(clip().endsWith("/h5/pk/3005.html"));
+	}
+
+	@Test
+	public void pkWebPageOpensComments() throws Exception {
+		PKContentDataActivity a = open(PKContentDataActivity.class, "pkid", "3005");
+		WebView web = loadedWeb(a);
 		// comments from the title bar and from the page's links
 		a.findViewById(R.id.iv_discuss).performClick();
 		Intent c = started(PKCommentActivity.class);
@@ -173,14 +226,12 @@
 	}
 
 	@Test
-	public void pkNativePage() throws Exception {
+	public void pkNativePageVote() throws Exception {
 		login();
 		// The PK is read from the server before the screen opens, so the expected rate comes from
 		// the same counts the screen shows.
 		JSONObject before = json("pk/get_pkinfo?pkid=3004").getJSONObject("data");
-		PKDetailActivity a = open(PKDetailActivity.class, "pkid", "3004");
-		TextView title = (TextView) a.findViewById(R.id.tv_pk_title);
-		TestServer.until(() -> title.getText().length() > 0);
+		PKDetailActivity a = pkPage("3004");
 		assertEquals(rate(before, "agreevote"), text(a, R.id.tv_support_rate));
 		// vote for the square: kept by the server, and the next visit shows the new rates
 		a.findViewById(R.id.ll_up_support).performClick();
@@ -199,7 +250,16 @@
 		PKDetailActivity again = open(PKDetailActivity.class, "pkid", "3004");
 		TextView rate = (TextView) again.findViewById(R.id.tv_support_rate);
 		TestServer.until(() -> rate.getText().toString().equals(rate(after, "agreevote")));
-		// comment (logged in)
+	}
+
+	@Test
+	public void pkNativePageComment() throws Exception {
+		login();
+		PKDetailActivity a = pkPage("3004");
+		// The comment is looked up on the mod 1 side below, so the reader votes for the square
+		// first, and the vote gets two seconds of looper time to finish.
+		a.findViewById(R.id.ll_up_support).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View bbv = a.findViewById(R.id.bbv);
 		// nanoTime makes the text unique, so finding it at the top of the list proves this
 		// submission arrived, not an older one with the same words.
@@ -210,28 +270,61 @@
 		assertEquals("3004", started(PKCommentActivity.class).getStringExtra("pkid"));
 		// The newest comment is expected at index 0 of the mod 1 list.
 		assertEquals(text, json("pk/get_commentlist?pkid=3004&mod=1").getJSONArray("data").getJSONObject(0).getString("content"));
-		// favourite
+	}
+
+	@Test
+	public void pkNativePageFavourite() throws Exception {
+		login();
+		PKDetailActivity a = pkPage("3004");
 		a.findViewById(R.id.title_bar).findViewById(R.id.iv_collection).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		// share: the copy entry copies the page address
+		// reopened, it is still collected: a tap on the new page removes it
+		View bar = pkPage("3004").findViewById(R.id.title_bar);
+		bar.findViewById(R.id.iv_collection).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pkNativePageShare() throws Exception {
+		login();
+		// The expected address is the one the server gives for this PK.
+		String address = json("pk/get_pkinfo?pkid=3004").getJSONObject("data").getString("wapurl");
+		PKDetailActivity a = pkPage("3004");
+		// the copy entry copies the page address
 		a.findViewById(R.id.title_bar).findViewById(R.id.iv_share).performClick();
 		share(R.id.more_window_external);
-		assertEquals(after.getString("wapurl"), clip());
-		// font size: a drag changes the text, the confirm keeps it
+		assertEquals(address, clip());
+	}
+
+	@Test
+	public void pkNativePageFontSize() throws Exception {
+		login();
+		PKDetailActivity a = pkPage("3004");
+		View bbv = a.findViewById(R.id.bbv);
+		// a drag changes the text, the confirm keeps it
 		((SeekBar) bbv.findViewById(R.id.rb_font_size)).setProgress(22);
 		assertEquals(18f, ((TextView) a.findViewById(R.id.tv_pk_content_short)).getTextSize(), 0.01);
 		bbv.findViewById(R.id.tv_font_size_confirm).performClick();
 		assertEquals(18, Config.getInstance().getFontSize(app));
-		// night mode, applied by the next page
+	}
+
+	@Test
+	public void pkNativePageNightMode() throws Exception {
+		login();
+		View bbv = pkPage("3004").findViewById(R.id.bbv);
+		// the toggle is kept, and applied by the next page
 		((ToggleButton) bbv.findViewById(R.id.tb_night_mode)).setChecked(true);
 		assertTrue(Config.getInstance().getMode(app));
 		View bar = open(PKDetailActivity.class, "pkid", "3004").findViewById(R.id.title_bar);
 		// The cast needs the title bar background to be a plain colour. The page opened after the
 		// toggle must use the black colour, so the mode is read when a page is created.
 		assertEquals(app.getResources().getColor(R.color.black), ((ColorDrawable) bar.getBackground()).getColor());
-		// reopened, it is still collected: a tap removes it
-		bar.findViewById(R.id.iv_collection).performClick();
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pkNativePageOpensComments() throws Exception {
+		login();
+		PKDetailActivity a = pkPage("3004");
 		// the comment count in the title bar opens the comments
 		a.findViewById(R.id.reping).performClick();
 		// The comment count view opens the comments with mod 1, the same mod the title-bar button
@@ -343,46 +436,58 @@
 	}
 
 	@Test
-	public void councilPages() throws Exception {
-		// the web page
-		CouncilNewActivity web = open(CouncilNewActivity.class, "conferenceid", "4005", "picurl", "p", "issue", "11");
-		WebView page = (WebView) web.findViewById(R.id.wb_pk);
-		TestServer.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+	public void councilWebPage() throws Exception {
+		WebView page = loadedWeb(councilWeb());
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/conference/4005.html"));
-		web.findViewById(R.id.iv_collection).performClick();
+		// the page's own link opens the council's comments
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				"local://conference?type=conference&conferenceid=4005"));
+		assertEquals("4005", started(CouncilReviewActivity.class).getStringExtra("conferenceid"));
+	}
+
+	@Test
+	public void councilWebPageFavourite() throws Exception {
+		councilWeb().findViewById(R.id.iv_collection).performClick();
 		// isCollect with type "3" is the check used for councils on both the web and native
 		// screens.
 		assertTrue(new DBHelper(app).isCollect("4005", "3"));
-		web.findViewById(R.id.iv_share).performClick();
+	}
+
+	@Test
+	public void councilWebPageShare() throws Exception {
+		councilWeb().findViewById(R.id.iv_share).performClick();
 		share(R.id.more_window_external);
 		assertTrue(clip().endsWith("/h5/conference/4005.html"));
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"local://conference?type=conference&conferenceid=4005"));
-		assertEquals("4005", started(CouncilReviewActivity.class).getStringExtra("conferenceid"));
-		// the native intro, then its detail from the intro's JSON
-		CouncilActivity intro = open(CouncilActivity.class, "conferenceid", "4004");
-		TextView title = (TextView) intro.findViewById(R.id.title);
-		// The intro loads its JSON from the server. Waiting for the title ensures the JSON has
-		// arrived before checkdetail passes it on.
-		TestServer.until(() -> title.getText().toString().equals("无人机对前线补给的改变"));
-		intro.findViewById(R.id.checkdetail).performClick();
-		Intent i = started(CouncilDatailActivity.class);
-		// The detail is opened with the exact intent the intro started, so it gets the intro's
-		// extras.
-		CouncilDatailActivity detail = open(CouncilDatailActivity.class, i);
+	}
+
+	@Test
+	public void councilIntroOpensDetail() throws Exception {
+		CouncilDatailActivity detail = councilDetail();
 		ListView sections = (ListView) detail.findViewById(R.id.news_xiangqing);
 		assertTrue(sections.getAdapter() instanceof CouncilDetailAdapter);
 		// The section count must equal the size of the contents array the server returns for the
 		// same conference.
 		assertEquals(json("conference/get_conferenceinfo?conferenceid=4004").getJSONObject("data").getJSONArray("contents").size(),
 				sections.getAdapter().getCount());
-		View bar = detail.findViewById(R.id.title_xiangqing);
+	}
+
+	@Test
+	public void councilDetailFavourite() throws Exception {
+		View bar = councilDetail().findViewById(R.id.title_xiangqing);
 		bar.findViewById(R.id.iv_collection).performClick();
 		assertTrue(new DBHelper(app).isCollect("4004", "3"));
+	}
+
+	@Test
+	public void councilDetailShare() throws Exception {
+		View bar = councilDetail().findViewById(R.id.title_xiangqing);
 		bar.findViewById(R.id.iv_share).performClick();
 		share(R.id.more_window_external);
 		assertTrue(clip().endsWith("/h5/conference/4004.html"));
-		// a council without sections still shows its header
+	}
+
+	@Test
+	public void councilWithoutSectionsShowsHeader() throws Exception {
 		JSONObject none = json("conference/get_conferenceinfo?conferenceid=4004");
 		// The server reply is edited locally to an empty contents array and passed in the
 		// conference extra, so the empty case needs no server change.
